Rows in the favorites list always show the introduction and lesson type fields, even when a teacher has none. The row then has blank text lines, and a recycled row can leave an odd gap. Fields with no real content should be hidden and shown again when the next item has text, so that sparse entries look tidy.

Today `getItemView` binds the two secondary fields directly: `holder.teacher_intro_tv.setText(Info.getRelevantIntroduce())` and `holder.lesson_type_tv.setText(Info.getRelevantClassType())`. Both views stay visible whatever the value is. A null, empty or whitespace-only introduction therefore leaves an empty TextView in the row. With a wrap_content layout, that view probably still takes up a line of height. The gender icon already handles this. The adapter makes it visible first and sets it to `View.GONE` when the sex is unknown. The two text fields have nothing like that.

I want the same show-or-hide pattern for the optional text fields. I will put it in one small private static helper that takes the TextView and the value. It sets the text and then chooses `View.VISIBLE` or `View.GONE` depending on whether the value holds any non-whitespace character. Every bind sets visibility in both directions, so the helper also resets a recycled row that an earlier, sparser item had left hidden. This is the same reason the sex icon is made visible before its branch runs. Copying the if/else inline for each field would duplicate the logic, and a shared helper keeps the two fields consistent. The teacher name is deliberately left out. It is the row's title and should keep its place even when it is empty.

The blank check uses `text.toString().trim().length() == 0` after a null check. This avoids a new import, and the value can be any CharSequence that the getters return. A value of null, "" or "   " hides the field. Anything else is shown exactly as given, including leading spaces, because the original text is passed to `setText` unchanged. The catch block currently clears the intro and lesson type with `setText("")`. I will route those two fields through the same helper with "". A row that failed to bind then also hides those fields, which matches how that block already hides the gender icon. Font application still happens for every bind before the helper runs, so hidden fields keep the right typeface when they reappear.

Here are two examples. An item with introduction null and class type "Piano" currently shows an empty intro line and then "Piano". Under the new lines the intro view is GONE and only "Piano" is shown under the name. Suppose that row is then recycled for an item with introduction "Ten years of teaching" and class type "  ". The intro becomes visible again with that text, and the lesson type view is hidden. In the present code that row would show the introduction and a lesson type line holding only spaces.

Nothing outside this adapter needs to change. The activity still builds it with `new MyFavoritesAdapter()`, and the holder fields are unchanged. A test should bind a row with blank, whitespace-only and real values, one after another, on the same recycled view. It should check that visibility follows the value each time and that the text set on a visible field matches the bean's value exactly.

@@ -75,8 +75,10 @@
 			}
 
 			holder.teacher_name_tv.setText(Info.getRelevantName());
-			holder.teacher_intro_tv.setText(Info.getRelevantIntroduce());
-			holder.lesson_type_tv.setText(Info.getRelevantClassType());
+			// Introduction and lesson type are optional: a blank value hides its field, and a
+			// recycled row hidden by an earlier item is shown again when the value has text.
+			bindOptionalText(holder.teacher_intro_tv, Info.getRelevantIntroduce());
+			bindOptionalText(holder.lesson_type_tv, Info.getRelevantClassType());
 			// The value from getRelevantAvatar is handed on with a callback. The exception overload
 			// and the no-argument overload both fall back to the default head, and the Bitmap
 			// overload does nothing.
@@ -101,12 +103,23 @@
 		catch(Exception e)
 		{
 			holder.teacher_name_tv.setText("");
-			holder.teacher_intro_tv.setText("");
-			holder.lesson_type_tv.setText("");
+			bindOptionalText(holder.teacher_intro_tv, "");
+			bindOptionalText(holder.lesson_type_tv, "");
 			holder.teacher_sex_img.setVisibility(View.GONE);
 			holder.tearcher_icon_img.setImageResource(R.drawable.teacher_default_head);
 		}
 		return itemHolderView;
+	}
+
+	/**
+	 * Shows the given text in an optional field, or hides the field when the text is null, empty
+	 * or only whitespace. Visibility is set on every call so a recycled row never keeps the state
+	 * of an earlier item.
+	 */
+	private static void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		boolean blank = text == null || text.toString().trim().length() == 0;
+		textView.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
